While a video ad plays, the close button and the check-detail text stay on top of the picture for its whole length, and touching the video does nothing to them. They should fade away after about three seconds of playback and return when the viewer touches the video, taps the check-detail text, pauses, hits loading, or comes back to the window. They must stay put while the ad is paused or loading, and for anyone exploring by touch with a screen reader. Touches must still reach the surrounding screen, and closing must restore the idle look as it does today.

The overlay has only two looks today. SHOW_CONTROLLER makes closeButton visible, and checkDetailView too when checkDetailShow is set, and HIDE_CONTROLLER takes both away along with the surface. Nothing in between exists, so from the moment playback begins until the ad is closed, both views sit on the picture. onTouch, which the class implements as View.OnTouchListener, simply returns false, so a touch cannot affect them either.

What I want is a third condition: the ad is open, but its controls are out of sight. That differs from closed, because a touch must be able to bring the controls back, and it must not do so on an idle overlay whose close button has no business being there. So I need one flag, controlsActive, that turns true when the controls are shown for an ad and false when the ad is closed. Visibility alone cannot carry that meaning.

For the timing I use the existing handler with one more message, AUTO_HIDE_CONTROLS, sent with a delay of 3000 ms. The class already routes its visibility changes through that handler, so a separate timer or executor would add a second mechanism and a second thread question. Each restart removes the waiting message first, so there is never more than one countdown.

The main design choice is where to decide whether hiding is allowed. I could cancel the countdown on every pause and every loading phase and start it again afterwards, but then each path has to remember to do both. Instead I let the countdown run and ask canHideControls when the message arrives. It requires an open ad, a player that reports isPlaying, no visible loading view and no touch exploration. A countdown that expires during a pause therefore does nothing, and the resume branch starts a new one through showControls.

Take an ad whose player is already playing when SHOW_CONTROLLER is handled. Under the present lines closeButton becomes VISIBLE and is still VISIBLE 3000 ms later, and at any later moment until closing. Under the new lines it becomes VISIBLE at the same moment, the message arrives 3000 ms later, canHideControls is true, and the button fades over 200 ms and is left INVISIBLE. A touch on the video at, say, 10 seconds makes it VISIBLE again and it goes around 13 seconds.

Now take a slow start, where the player is not playing when SHOW_CONTROLLER is handled. showLoading runs as before, and if 3000 ms pass with the spinner still up, the check refuses and the button stays, which is right because a viewer facing a stalled ad needs the way out. When hideLoading takes the spinner down, the countdown begins afresh, so the viewer gets the full three seconds of playback with the controls. VideoAdPlayer calls hideLoading on its controller, so this path is used by the program itself.

hideLoading needs one precaution. I do not know how often the player calls it, and if it did so regularly during playback, an unconditional restart would push the countdown back forever. So it restarts the countdown only if the loading view was actually visible beforehand. HIDE_CONTROLLER also calls hideLoading, but removeControls has cleared controlsActive by then, and restartAutoHide sends nothing for a closed ad.

For the touch itself I keep onTouch and keep returning false. Returning true would swallow gestures that a surrounding screen probably uses, for instance to call togglePlay. Because false means no later events of that gesture arrive, I react to ACTION_DOWN rather than waiting for the finger to lift. If the surrounding screen answers the same tap by pausing, the two agree: the pause branch brings the controls back as well.

Overriding dispatchTouchEvent is the obvious alternative, and I reject it. It would run before the children are offered the touch, so making the close button visible there could let the very same tap land on it and close the ad by accident. With the touch listener, an invisible button is passed over first, and only the next tap can press it. It still has to be checked on the real layout that no view above the video container consumes touches, since that listener is the viewer's main way back to the close button.

For the fade I use a plain AlphaAnimation and set the view INVISIBLE straight away; the platform keeps drawing a view whose animation is running, so no end listener is needed. INVISIBLE rather than GONE avoids a fresh layout pass in the middle of playback. The consequence is that a running fade has to be dropped explicitly, otherwise a closed ad could show a ghost of the button for a moment. Both showControls and removeControls call clearAnimation for that reason.

Screen reader users are the case where hiding does harm. With touch exploration on, an invisible button cannot be found by moving a finger over the screen, and the ad would look impossible to close. canHideControls therefore asks AccessibilityManager when the countdown ends, and leaves the controls where they are if exploration is enabled. Asking at that point rather than when the countdown starts also covers someone who turns the service on during those three seconds.

Two moments come from the life of the view. When it leaves the window I remove the pending message, so the handler does not hold on to a detached view for the sake of a fade nobody sees, and reattaching restarts the countdown if an ad is open. When the window regains focus I bring the controls back, since a viewer returning from the detail page may find that something paused the player directly, without going through togglePlay. A tap on the check-detail text refreshes the controls too, before the callback is called, because that tap does not reach the container's listener.

closeAd keeps its order: the controls go at once, the HIDE_CONTROLLER message is queued, then the player is stopped and released. If an ad is started and closed before the handler gets its turn, SHOW_CONTROLLER sets controlsActive again, but HIDE_CONTROLLER comes after it in the queue and removeControls clears both the flag and the countdown. The check-detail text stays gated by checkDetailShow in every new path, so a screen that never enables it sees no change to that view.

A test should drive the main looper's clock and pin the transitions down: visible before 3000 ms of playback, not visible after, visible again on ACTION_DOWN with onTouch still returning false. It should also cover a countdown that expires while paused, one that expires while loading, a second hideLoading call that does not extend the time, and a touch after closeAd that leaves the close button GONE. A last case with touch exploration enabled should find the controls still visible long after the delay.

@@ -4,7 +4,9 @@
  * setMediaPlayer. togglePlay starts playback after network checks, or pauses or resumes it, and
  * closeAd stops and releases the player. The visibility changes tied to starting and closing go
  * through a handler, so they land after the current call returns. The check-detail text is toggled
- * only after setCheckDetailShow(true).
+ * only after setCheckDetailShow(true). While the ad plays, the close button and the check-detail
+ * text fade out after a few seconds; a touch on the video, a tap on the check-detail text, a pause,
+ * loading or a return to the window brings them back.
  */
 package com.tortemex.news2.plutus.view;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -32,11 +36,20 @@
 
     private static final int HIDE_CONTROLLER = 11;
     private static final int SHOW_CONTROLLER = 12;
+    private static final int AUTO_HIDE_CONTROLS = 13;
+
+    /**
+     * How long the close button and check-detail text stay after they were last brought up.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    private static final long FADE_DURATION_MS = 200;
 
     /**
      * Bound to the looper of the thread that creates this view. SHOW_CONTROLLER shows the close
      * button and loading; HIDE_CONTROLLER restores the idle look with the play button and still
-     * image shown and the surface, close and loading hidden.
+     * image shown and the surface, close and loading hidden. AUTO_HIDE_CONTROLS ends the countdown
+     * started by restartAutoHide and fades the controls out if the ad is really playing by then.
      */
     private Handler handler = new Handler() {
         @Override
@@ -44,10 +57,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_CONTROLLER:
-                    closeButton.setVisibility(View.VISIBLE);
-                    if (checkDetailShow) {
-                        checkDetailView.setVisibility(View.VISIBLE);
-                    }
+                    showControls();
                     // Checked when the message is handled, not when it is sent, so a player that
                     // has reached playing by then shows no loading view.
                     if (mediaPlayer.getState() != VideoAdPlayer.VideoStatus.STATE_PLAYING) {
@@ -58,12 +68,18 @@
                 case HIDE_CONTROLLER:
                     playButton.setVisibility(View.VISIBLE);
                     defaultDisplay.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.GONE);
+                    removeControls();
                     mediaPlayer.getSurfaceView().setVisibility(View.GONE);
-                    if (checkDetailShow) {
-                        checkDetailView.setVisibility(View.GONE);
+                    hideLoading();
+                    break;
+
+                case AUTO_HIDE_CONTROLS:
+                    if (canHideControls()) {
+                        fadeOut(closeButton);
+                        if (checkDetailShow) {
+                            fadeOut(checkDetailView);
+                        }
                     }
-                    hideLoading();
                     break;
             }
         }
@@ -89,6 +105,12 @@
      * hides it.
      */
     private boolean checkDetailShow;
+
+    /**
+     * True from the moment the controls are shown for an ad until the ad is closed, also while
+     * they are faded out. Only then may a touch bring them back.
+     */
+    private boolean controlsActive;
 
     public void setCheckDetailShow(boolean checkDetailShow) {
         this.checkDetailShow = checkDetailShow;
@@ -150,7 +172,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Taps are ignored until a callback has been set.
+                // This tap does not reach onTouch, so the countdown is restarted here.
+                refreshControls();
+                // Nothing more happens until a callback has been set.
                 if (checkDetailCallback != null) {
                     checkDetailCallback.onCheckDetailClick();
                 }
@@ -167,10 +191,7 @@
     public void closeAd() {
         if (mediaPlayer != null) {
             playButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            if (checkDetailShow) {
-                checkDetailView.setVisibility(View.GONE);
-            }
+            removeControls();
             // Pauses only when an underlying player exists and is playing or preparing, before
             // stop and release.
             if (mediaPlayer.getmMediaPlayer() != null && (mediaPlayer.isPlaying() || mediaPlayer
@@ -225,6 +246,8 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setVisibility(View.VISIBLE);
+            // They stay for the whole pause, since only a playing ad lets them fade.
+            refreshControls();
         } else if (mediaPlayer.isPaused() || mediaPlayer.isStopped() || mediaPlayer.getState() ==
                 VideoAdPlayer.VideoStatus.STATE_PREPARED) {
             // Resuming needs a surface; without one nothing changes.
@@ -234,10 +257,7 @@
             if (mediaPlayer.getSurfaceView().getVisibility() == View.GONE) {
                 mediaPlayer.getSurfaceView().setVisibility(View.VISIBLE);
             }
-            closeButton.setVisibility(View.VISIBLE);
-            if (checkDetailShow) {
-                checkDetailView.setVisibility(View.VISIBLE);
-            }
+            showControls();
             playButton.setVisibility(View.GONE);
             defaultDisplay.setVisibility(View.GONE);
             mediaPlayer.start();
@@ -264,16 +284,127 @@
     }
 
 
+    /**
+     * Shows the close button and, if enabled, the check-detail text at once, dropping a fade that
+     * may still be running, and starts the countdown that takes them away again.
+     */
+    private void showControls() {
+        controlsActive = true;
+        closeButton.clearAnimation();
+        closeButton.setVisibility(View.VISIBLE);
+        if (checkDetailShow) {
+            checkDetailView.clearAnimation();
+            checkDetailView.setVisibility(View.VISIBLE);
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * Brings the controls back with a fresh countdown, but only while an ad is open.
+     */
+    private void refreshControls() {
+        if (controlsActive) {
+            showControls();
+        }
+    }
+
+    /**
+     * Takes the controls away without a fade, for an ad that is being closed.
+     */
+    private void removeControls() {
+        controlsActive = false;
+        handler.removeMessages(AUTO_HIDE_CONTROLS);
+        closeButton.clearAnimation();
+        closeButton.setVisibility(View.GONE);
+        if (checkDetailShow) {
+            checkDetailView.clearAnimation();
+            checkDetailView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartAutoHide() {
+        handler.removeMessages(AUTO_HIDE_CONTROLS);
+        if (controlsActive) {
+            handler.sendEmptyMessageDelayed(AUTO_HIDE_CONTROLS, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asked when the countdown ends, not when it starts, so a pause or loading that began in the
+     * meantime keeps the controls on screen.
+     */
+    private boolean canHideControls() {
+        return controlsActive
+                && mediaPlayer != null && mediaPlayer.isPlaying()
+                && loadingView.getVisibility() != View.VISIBLE
+                && !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration a hidden close button could not be found, so nothing is hidden then.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        view.startAnimation(fade);
+        // The view is still drawn until the animation ends. INVISIBLE rather than GONE, so the
+        // layout does not change during playback.
+        view.setVisibility(View.INVISIBLE);
+    }
+
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        refreshControls();
     }
 
     public void hideLoading() {
+        boolean wasLoading = loadingView.getVisibility() == View.VISIBLE;
         loadingView.setVisibility(View.GONE);
-    }
-
+        // Only a real end of loading restarts the countdown, so repeated calls do not extend it.
+        if (wasLoading) {
+            restartAutoHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(AUTO_HIDE_CONTROLS);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The player may have been paused directly while the viewer was away.
+        if (hasWindowFocus) {
+            refreshControls();
+        }
+    }
+
+    /**
+     * Brings the controls back as soon as the video is touched. The touch is never consumed, so it
+     * still reaches the views around this one.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            refreshControls();
+        }
         return false;
     }
 
